Opening the account upgrade screen on its special tab first puts the normal title into the activity's shared title state and only then corrects it. After recreation, the title can pass through several values before it matches the tab on screen. What a page is (its label, its title, its position) is also spread over separate pieces of code that have to agree by hand. Each time the screen's view is built, only the title of the tab the user actually sees should be published, and each page should be described in one place. Tab order, texts and the starting tab must stay as they are.

The screen keeps a title in BalanceViewModel, which the header calls activity-scoped, so whatever I push into setTitle is state that the host activity and its other fragments may react to. That makes intermediate values matter. Right now onViewCreated pushes the normal title unconditionally as its first action, before it has even read the argument that decides which page opens. The comment explains why: opening on item 0 fires no page-selected event, so something has to set the title for that case. The cost is that the other case gets a title that is known to be wrong.

Take newInstance(false) on a fresh screen. The present code calls setTitle with the mem_deposit_normal_title text, reads mIsToNormal as false, builds the pager, registers the listener and sets currentItem to 1. That move fires onPageSelected(1), which calls setTitle with the mem_deposit_special_title text. The shared state ends up right, but it has held two values, the first of which belongs to a page the user never asked for. With newInstance(true) only the normal title is published, because setting currentItem to 0 on a pager already at 0 is silent.

Recreation makes it worse. Suppose the argument is false, the user swipes to the first tab, and the view is then rebuilt with its saved state. onViewCreated publishes the normal title, then moves to item 1 and publishes the special one. After that the framework restores the pager's own saved position, 0, which fires the listener again and publishes the normal title. That is three calls to reach a value that could have been known at the end. Whether anyone notices depends on how the title is observed. An observer that is not yet started probably sees only the last value, but I don't want the screen's correctness to lean on that.

The cause is that the title is treated as a side effect of moving the pager, with a patch for the one move that has no side effect. The cleaner rule is that the title is a function of the current page, published once when the page is settled and again whenever the user changes it. To follow that rule I need a moment at which the page is settled. onViewCreated is too early, since the saved pager position has not been applied there. onViewStateRestored is the right hook: it runs once for each view that is built, after the view hierarchy has got its state back, and it also runs when there is no saved state at all.

So onViewCreated should only build the pager and choose the starting item, while onViewStateRestored publishes the title for binding.viewPager.currentItem and then registers the page listener. The order inside that hook is deliberate. Because the listener does not exist while the starting item is set or while the saved position comes back, neither of those moves can publish anything. For newInstance(false) on a fresh screen, currentItem is 1 and setTitle receives the special title, once. For the recreated case above, currentItem is 0 by then and setTitle receives the normal title, once.

A smaller fix would be to pick the initial title from the argument inside onViewCreated. That cures the fresh case but not the restored one, where the argument and the visible page can disagree: the argument's title would still go out first and be corrected afterwards. Another option is to save the selected position in the fragment's own instance state and read it back early. That duplicates what the pager already saves for itself and gives two records of the same fact, so I prefer to ask the pager once it knows the answer.

The second weakness feeds the first. A page is currently described in three places: the addFrag calls fix its position and tab label, the listener maps position 0 to one title and everything else to the other, and the final if/else maps the flag to the literals 0 and 1. Nothing ties these together. If someone swapped the two addFrag calls, the tabs would change places while the titles and the starting page kept following the old order, and the compiler would have no objection. I want the position to come from the same declaration as the label and the title.

A private enum, Page, fits that well. Each entry carries its tab label resource, its title resource and a lambda that creates its fragment, and the declaration order is the tab order, so the ordinal doubles as the pager position. onViewCreated loops over the values to fill the adapter, the title comes from the entry at the current position, and the starting page is expressed as NORMAL or SPECIAL rather than as a number. The fragment has to be a lambda and not an instance: enum entries live as long as the class, while each build of the view needs its own page fragments, just as the present code creates them on every pass.

The position lookup is slightly stricter than the old else branch. Today any position other than 0 yields the special title, while Page.values()[position] accepts only 0 and 1. The adapter is filled from the same values, so the pager cannot report a position outside them, and if a third page were ever declared it would bring its own title instead of quietly borrowing the second one. I think that is the better failure mode.

The flag's meaning has to survive exactly. BalanceActivity calls FragmentAccUpgrade.newInstance(upgraded), so the signature stays, true still opens the normal page and false still opens the special one. A fragment without arguments opens on the second page today because mIsToNormal starts out false, and startPage keeps that by falling back to false when arguments is null. The mIsToNormal property then has no job left: it only carried the value from one part of onViewCreated to another, and a local value inside startPage is enough.

For the listener I can use ViewPager.SimpleOnPageChangeListener, which already supplies empty bodies for the scroll callbacks. The present object spells out onPageScrolled and onPageScrollStateChanged only to leave them empty. It comes from the same ViewPager class that is already imported, so no new import is needed, and onPageSelected becomes a plain call to the shared publishTitle function. Registering it from onViewStateRestored does not pile up listeners, because each new view brings a new pager along with its own single registration.

One visible difference is timing: the first title now arrives slightly later, after view state restoration instead of at the start of onViewCreated. Both points come before the fragment is started, so I don't expect a user to see it. It still has to be checked that nothing in the host reads the title synchronously between those two callbacks; that seems unlikely. The comments need care as well, since the header says the listener is registered before the current item is set, and that stops being true.

A test should record the values passed to setTitle. Launching with false should give exactly one value, the special title, and launching with true exactly one, the normal title. Launching with false, selecting the first tab and recreating should give just the normal title from the new instance, with the first tab selected, and the mirror case starting from true should give just the special title. A launch without arguments should open the second page. Finally, switching tabs after launch should still publish the matching title on every change, which proves the listener is attached after the first title goes out.

@@ -1,8 +1,9 @@
 /*
  * Shows two child fragments as tabs in a ViewPager and keeps the title in the activity-scoped
  * BalanceViewModel matching the selected tab. The creation argument chooses which tab opens first.
- * onViewCreated builds the adapter, links the tabs, adds both pages and registers the page
- * listener before it sets the current item. onResume then reports the screen to analytics.
+ * onViewCreated builds the adapter, links the tabs, adds the pages and sets the current item.
+ * onViewStateRestored then publishes the title and starts listening for page changes. onResume
+ * reports the screen to analytics.
  */
 package com.pelredor.tpe.ui.view.fragment
 
@@ -29,7 +30,7 @@
 
         /**
          * The flag goes into arguments, which the platform restores when the fragment is
-         * recreated. True opens the first page and false opens the second.
+         * recreated. True opens [Page.NORMAL] and false opens [Page.SPECIAL].
          */
         fun newInstance(isToNormal :Boolean): FragmentAccUpgrade {
             return FragmentAccUpgrade().apply {
@@ -38,6 +39,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * The pages in tab order, so an ordinal is a pager position. Each holds its tab label, the
+     * title shown while it is selected and the way to create its fragment.
+     */
+    private enum class Page(val tabRes: Int, val titleRes: Int, val createFragment: () -> Fragment) {
+        NORMAL(
+            R.string.mem_deposit_normal,
+            R.string.mem_deposit_normal_title,
+            { FragmentAccUpgradeNormal.newInstance() }
+        ),
+        SPECIAL(
+            R.string.mem_deposit_special,
+            R.string.mem_deposit_special_title,
+            { FragmentAccUpgradeSpecial.newInstance() }
+        )
     }
 
     private lateinit var binding : FragmentAccUpgradeBinding
@@ -49,8 +67,6 @@
      */
     private val balanceViewModel by activityViewModel<BalanceViewModel>()
     private val analyticsRepository : AnalyticsRepository by inject()
-
-    private var mIsToNormal :Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,56 +84,44 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The first page's title is set up front because opening on item 0 fires no page-selected
-        // event.
-        val title = getString(R.string.mem_deposit_normal_title)
-        balanceViewModel.setTitle(title)
-
-        // With no arguments, mIsToNormal stays false and the pager opens on the second page.
-        arguments?.let {
-            mIsToNormal = it.getBoolean(ARG_IS_TO_NORMAL)
-        }
-
         // childFragmentManager makes the page fragments children of this fragment.
         adapter = ViewPagerAdapter(childFragmentManager)
 
         binding.viewPager.adapter = adapter// ViewPager
         binding.tabLayout.setupWithViewPager(binding.viewPager)// TabLayout
 
-        adapter.addFrag(FragmentAccUpgradeNormal.newInstance(), getString(R.string.mem_deposit_normal))
-        adapter.addFrag(FragmentAccUpgradeSpecial.newInstance(), getString(R.string.mem_deposit_special))
+        Page.values().forEach { page ->
+            adapter.addFrag(page.createFragment(), getString(page.tabRes))
+        }
 
         // Tells the pager and the linked TabLayout that the two pages now exist, so tabs get their
         // titles.
         adapter.notifyDataSetChanged()
 
-        binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {}
+        // The title listener is not registered yet, so this move publishes no title.
+        binding.viewPager.currentItem = startPage().ordinal
+    }
 
-            // Position 0 is the first page added; every other position gets the second page's
-            // title.
-            override fun onPageSelected(position: Int) {
-                if(position == 0) {
-                    balanceViewModel.setTitle(getString(R.string.mem_deposit_normal_title))
-                } else {
-                    balanceViewModel.setTitle(getString(R.string.mem_deposit_special_title))
-                }
-            }
+    /**
+     * Runs after the pager has got any saved position back, so the current item is the page the
+     * user will really see and its title is the only one published.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        publishTitle(binding.viewPager.currentItem)
+        binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) = publishTitle(position)
+        })
+    }
 
-            override fun onPageScrollStateChanged(state: Int) {}
-        })
+    private fun publishTitle(position: Int) {
+        balanceViewModel.setTitle(getString(Page.values()[position].titleRes))
+    }
 
-        // The listener is already registered, so moving to item 1 fires onPageSelected and sets
-        // the second title.
-        if(mIsToNormal) {
-            binding.viewPager.currentItem = 0
-        } else {
-            binding.viewPager.currentItem = 1
-        }
+    // With no arguments the pager opens on the second page.
+    private fun startPage(): Page {
+        val isToNormal = arguments?.getBoolean(ARG_IS_TO_NORMAL) ?: false
+        return if(isToNormal) Page.NORMAL else Page.SPECIAL
     }
 
     override fun onResume() {
